A `ContentLambda` that targets the menu always replays the `ContentType` it was built with. Code that keeps such an object as a content block therefore has to build a new one every time the selected tab moves, or the menu is drawn with the old tab. Please let a caller build a menu lambda that asks for the current `ContentType` each time it is invoked. The target must not be told that the tab is unchanged on the strength of flags recorded earlier. Lambdas built in the two existing ways must behave exactly as they do now.

`ContentLambda` is a bag of arguments plus a switch. The constructor fixes `kind`, `n` branches on it, and the menu branch calls `MenuScreen.drawMenu` with `(ContentType) this.model` in first position. Since `model` is a final field, the tab is decided at construction and every later invocation repeats it. That is right for a plain replay, where the same arguments have to come back, and it is what the menu itself relies on: it hands a `tab` value to this constructor and stores the result on its recompose scope.

It is awkward for anyone who holds the object longer, for example as the content block of some surrounding container. The other arguments are mostly callbacks and view models that tend to live as long as the screen, while the tab is the one value that changes with ordinary use. Today the holder has to notice the change and assemble the whole argument list again just to replace a single value. If it forgets, the menu is drawn with a stale tab and nothing signals it.

I want a third way to construct the object, in which the first argument is something that answers with the current `ContentType`. The existing design suggests the shape: `model` is already typed `Object` and its meaning already depends on `kind`. So `kind` 2 can keep a `ContentTypeSource` in that same field, and `n` gets a matching branch. No new field is needed, and the existing rule that `kind` and the cast stay in step simply covers one more case.

One alternative is to make `model` mutable and let the holder assign a new tab. I reject that because the fields are all final, and an object that may sit on a recompose scope should not change underneath whoever invokes it. Another is to let `kind` 0 accept either a tab or a source and test the type at call time. That would blur what `kind` means and touch the branch the menu depends on today. A separate branch repeats a few locals, but the two existing branches are already written out in full that way.

For the source type I prefer a small nested interface with one method, `current()`. `java.util.function.Supplier` would do the same job, but it is only present from a certain Android API level unless the build desugars it, and I have not checked what this project targets. The `N4` types already used for callbacks might also fit, but their methods do not appear in the code I am touching and I would rather not guess at them. A nested interface also gives me a place to state the contract: it is asked once per call and must not answer null.

The subtle part is the changed flags. The constructor stores an `int` of changed bits, and each call forwards them with bit 1 set. By the usual Compose layout, the lowest bit forces the call and each parameter then has three bits, so the first parameter owns the bits in mask 0xE. Those bits say what was known about the tab when the flags were recorded. With a fixed tab that knowledge stays usable. With a tab read afresh it may be wrong, and a target told that the tab is the same could pass that claim on to its children, which might then skip work they need to do.

So the new branch clears 0xE before setting bit 1. Cleared bits mean that nothing is known, which leaves `drawMenu` to compare the value itself. I am relying on the layout convention here, and on the tab being the first parameter, which the call order shows. Whether `drawMenu` really compares when those bits are clear should still be checked, though it is probably so for a composable of this form. The bits of the other parameters stay as stored, because those values are still the stored ones.

Take stored flags of 0x34 and a lambda built while tab A is selected, after which the selection moves to B. With the menu form available today, the call passes A, and the flags given to `d0` are 0x34 with bit 1 set, so 0x35. With the source form, `current()` answers B and B is passed, while 0x34 loses the 0x4 that lies inside 0xE, becomes 0x30, and goes to `d0` as 0x31. If the selection never moves, the source form passes A, still with 0x31, which costs at most one comparison.

With stored flags of 0 the two forms agree: both give `d0` the value 1. That makes a useful second case, because it shows the mask only removes information about the tab and never adds any. The opposite extreme, flags of 0xE alone, also ends up as 1 in the new branch.

There are limits I want to be plain about. Reading the source does not by itself cause another invocation; whoever holds the lambda still has to call it again. And since the menu stores a lambda built from a plain `tab` on its recompose scope, a rerun started from that scope will probably repeat the last tab the source gave until the holder invokes its own lambda once more. An exception from `current()` simply propagates out of `n`, which seems right, because there is no sensible tab to put in its place.

Several comments have to move with the code. The class comment has to describe the third constructor, the notes on `model` and on `header` and `footer` have to include `kind` 2, and the second constructor's remark about "the other constructor" no longer fits once there are three. The remark above `default` stays true, because `kind` 2 gets its own case and only 1 is left to fall through. Existing callers pass a `ContentType` first, so overload resolution still picks the same constructor for them.

A test should build a source-backed lambda, invoke it twice with the source's answer changed in between, and check that `drawMenu` receives the first tab and then the second, with `current()` asked exactly once per call. It should also pin the forwarded flags for 0x34, and show that a lambda built from a plain `ContentType` keeps its tab and its unmasked flags. The result remains `A_2.a` in every branch, and a null changed value should still fail before the source is asked.

@@ -2,8 +2,11 @@
  * Forwards a stored set of screen arguments to one of two composables when called with a composer
  * and a changed-flags value. The constructor used fixes `kind`: the first stores a `ContentType`
  * and targets `MenuScreen.drawMenu`, the second stores a `MainViewModel` and targets
- * `MainScreenKt.HomeScreen`. Each call sets bit 1 of the stored flags and passes them through
- * `F.d_2.d0`, then hands every stored field over in the target's parameter order. The incoming
+ * `MainScreenKt.HomeScreen`, and the third stores a `ContentTypeSource` and targets
+ * `MenuScreen.drawMenu` with whatever `ContentType` the source gives during the call. Each call
+ * sets bit 1 of the stored flags and passes them through `F.d_2.d0`, then hands the stored
+ * arguments over in the target's parameter order. With a source, the flag bits that describe the
+ * `ContentType` are cleared first, since they were recorded for an earlier value. The incoming
  * changed value is only checked for null, and the result is always `A_2.a`.
  */
 package app.retro;
@@ -19,10 +22,25 @@
 import app.vod.VodViewModel;
 
 public final class ContentLambda implements functions.Function2 {
+    /**
+     * Gives the `ContentType` to draw at the moment of a call. It is asked once per call of `n`
+     * and must not return null.
+     */
+    public interface ContentTypeSource {
+        ContentType current();
+    }
+
+    /**
+     * The changed bits of the first parameter of `MenuScreen.drawMenu`, the `ContentType`: three
+     * bits, directly above the lowest one.
+     */
+    private static final int CONTENT_TYPE_BITS = 0xE;
+
     public final int kind;
     /**
-     * Holds the `ContentType` when `kind` is 0 or the `MainViewModel` when `kind` is 1; `n` casts
-     * it back by the same rule, so the two must stay in step.
+     * Holds the `ContentType` when `kind` is 0, the `MainViewModel` when `kind` is 1 or the
+     * `ContentTypeSource` when `kind` is 2; `n` casts it back by the same rule, so the two must
+     * stay in step.
      */
     public final Object model;
     public final ChannelViewModel context;
@@ -33,7 +51,7 @@
     public final p_2 theme;
     public final N4.c_2 onFourth;
     /**
-     * `header` and `footer` carry `N4.e_2` values for kind 0 and `N4.c_2` values for kind 1, and
+     * `header` and `footer` carry `N4.e_2` values for kinds 0 and 2 and `N4.c_2` values for kind 1, and
      * each branch of `n` casts them back to the matching type.
      */
     public final A4.e_2 header;
@@ -64,7 +82,7 @@
 
     /**
      * Sets `kind` 1; here the `MainViewModel` comes after `onFourth` and goes into `model`, so the
-     * argument order differs from the other constructor.
+     * argument order differs from the other constructors.
      */
     public ContentLambda(ChannelViewModel channelViewModel, VodViewModel vodViewModel, N4.c_2 onFirst, N4.c_2 onSecond, N4.c_2 onThird, p_2 focusRequester, N4.c_2 onFourth, MainViewModel mainViewModel, N4.c_2 header, N4.c_2 footer, int flags) {
         this.kind = 1;
@@ -76,6 +94,25 @@
         this.theme = focusRequester;
         this.onFourth = onFourth;
         this.model = mainViewModel;
+        this.header = header;
+        this.footer = footer;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets `kind` 2; takes the same arguments as the `kind` 0 constructor, except that the
+     * `ContentType` is asked from `contentTypeSource` on every call instead of being fixed here.
+     */
+    public ContentLambda(ContentTypeSource contentTypeSource, ChannelViewModel channelViewModel, VodViewModel vodViewModel, N4.c_2 onFirst, N4.c_2 onSecond, N4.c_2 onThird, p_2 focusRequester, N4.c_2 onFourth, N4.e_2 header, N4.e_2 footer, int flags) {
+        this.kind = 2;
+        this.model = contentTypeSource;
+        this.context = channelViewModel;
+        this.store = vodViewModel;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
+        this.theme = focusRequester;
+        this.onFourth = onFourth;
         this.header = header;
         this.footer = footer;
         this.flags = flags;
@@ -99,6 +136,21 @@
                 MenuScreen.drawMenu((ContentType) this.model, channelViewModel, vodViewModel, this.onFirst, this.onSecond, this.onThird, this.theme, this.onFourth, headerContent, footerContent, composer, updateChangedFlags);
                 return A_2.a;
             }
+            // Same target as `kind` 0, but the content type is asked for on every call.
+            case 2: {
+                F.p_2 composer = (F.p_2) obj;
+                ((Integer) changed).getClass();
+                // The stored bits for the content type may describe an earlier value, so they are
+                // cleared before bit 1 is set, for example stored flags 0x34 become 0x31.
+                int updateChangedFlags = F.d_2.d0((this.flags & ~CONTENT_TYPE_BITS) | 1);
+                ContentType contentType = ((ContentTypeSource) this.model).current();
+                ChannelViewModel channelViewModel = this.context;
+                VodViewModel vodViewModel = this.store;
+                N4.e_2 headerContent = (N4.e_2) this.header;
+                N4.e_2 footerContent = (N4.e_2) this.footer;
+                MenuScreen.drawMenu(contentType, channelViewModel, vodViewModel, this.onFirst, this.onSecond, this.onThird, this.theme, this.onFourth, headerContent, footerContent, composer, updateChangedFlags);
+                return A_2.a;
+            }
             // Covers `kind` 1, which is the only other value a constructor sets.
             default: {
                 F.p_2 composer = (F.p_2) obj;
